Role reporting does needless work on every role event. Unless a channel overrides it, `existSendUserInfo()` answers true. The default `sendUserInfo` does nothing. So on every login, level-up or server switch, a game that asks first still collects role data and sends it through the SDK, only for it to be dropped.

The default answer should say whether the channel actually handles role data. The check behind that answer must be cheap enough to ask on every role event. Channels that override `sendUserInfo` should still answer true. Channels that override `existSendUserInfo` should keep their own answer.

Today `existSendUserInfo` in the base class returns true unconditionally. Its comment explains that channels which do nothing special still report that role data should be sent. The base `sendUserInfo` has an empty body, so the two defaults contradict each other. The SDK returns `existSendUserInfo()` straight to the game. A game that trusts that answer builds a role Intent on every role event: role id, name, level, server and so on. The SDK then calls `setAppId` and `sendUserInfo`, and the work ends in an empty method. Role events are among the most frequent calls a game makes into a channel SDK, so this is a hot path, and it is wasted for every channel that does not report roles.

The cause is that the default answer is a constant rather than a fact about the channel. The base class can determine that fact itself. A channel wants role data exactly when its runtime class, or some class between it and `PayInterFace`, declares its own `sendUserInfo(Context, Intent, TWCallback)`. Looking up that public method on `getClass()` and comparing its declaring class with `PayInterFace.class` answers the question. This also works for intermediate subclasses, because `getMethod` returns the most derived public declaration.

Reflection is not something to run on every role event, and existSendUserInfo may well be asked that often. The SDK creates exactly one channel instance by reflection, and an object's class never changes after construction, so the answer can be worked out once per instance and reused. I keep it in a volatile int with three states: unknown, needed and not needed. A Boolean would need null handling and boxing. Two threads racing on the first call both compute the same value and store it, which is harmless. No locking is needed on a path that is mostly a single volatile read afterwards.

I considered simply flipping the default to false. That would silently break every channel that overrides `sendUserInfo` but relies on the inherited true, and games would stop sending it role data. Computing the answer in the constructor is another option. It is equally correct but pays the lookup for every instance, even when nothing ever asks. The lazy lookup costs nothing until the first call.

Channels that override `existSendUserInfo` are untouched. Their override never reaches the base body, so their answer and their cost stay what they are. If the method lookup fails, the helper answers true: `NoSuchMethodException` cannot really happen for a public method declared in the base class, and a `SecurityException` is possible. True is the old behaviour, so a failure degrades to today's extra work rather than to lost role data.

Take a channel that implements only the abstract methods and inherits both `sendUserInfo` and `existSendUserInfo`. Today `existSendUserInfo()` returns true on every call. With the new lines, the first call finds that `sendUserInfo` is declared by `PayInterFace`, stores the not-needed state and returns false. Every later call reads that state and returns false without reflection.

Take a channel class that declares `public void sendUserInfo(Context, Intent, TWCallback)`. Today it answers true. With the new lines the lookup finds a declaring class other than `PayInterFace`, so the result is still true, and it is cached in the same way.

This is a change a caller can notice. Channels that inherit both defaults now answer false where they answered true. That is the point, and the comment above `existSendUserInfo` needs rewriting, because its claim about defaulting to true stops being true. The doc on `sendUserInfo` should also say that overriding it is what makes the default answer true, so channel authors know the two are linked. I want to check which existing channels, PayToolTW among them, override `sendUserInfo`. Any channel that does role reporting some other way without overriding it would probably need to override `existSendUserInfo` to keep answering true.

`setAppId` and the SDK's calling order stay as they are. The SDK may still call `sendUserInfo` if the game sends role data regardless of the answer. That costs the same as today, since the default body is still empty. Only the cheap import of `java.lang.reflect.Method` is needed. The helper is private, so no subclass or caller gains a new name to depend on.

A test should pin down four things. A bare subclass answers false, and answers false again on a second call. A subclass overriding `sendUserInfo` answers true. A grandchild of such a subclass, declaring nothing itself, also answers true. A subclass overriding `existSendUserInfo` to return false keeps returning false even though it also overrides `sendUserInfo`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.reflect.Method;
 
 import com.tw.FenreVex.callback.ChannelSpecialCallback;
 import com.tw.FenreVex.callback.TWCallback;
@@ -20,6 +22,15 @@
 	/** app原始id */
 	protected String appId;
 
+	private static final int SEND_USER_INFO_UNKNOWN = 0;
+	private static final int SEND_USER_INFO_NEEDED = 1;
+	private static final int SEND_USER_INFO_NOT_NEEDED = 2;
+	/**
+	 * Cached answer of the default existSendUserInfo; the runtime class cannot change after
+	 * construction, so it is worked out once per instance and then only read.
+	 */
+	private volatile int sendUserInfoState = SEND_USER_INFO_UNKNOWN;
+
 	/**
 	 * Called by TwOnlineSDK before every sendUserInfo, so subclasses can read the app id there
 	 * even if they did not keep it from initSDK.
@@ -84,9 +95,15 @@
 
 	/** 此渠道是否需要传角色操作 true:存在 false:不存在 */
 	public boolean existSendUserInfo() {
-		// Defaults to true, so channels that do nothing special still report that role data should
-		// be sent.
-		return true;
+		// True only when the channel overrides sendUserInfo; the default sendUserInfo does nothing,
+		// so games need not build role data for it. The lookup runs once and is reused after.
+		int state = sendUserInfoState;
+		if (state == SEND_USER_INFO_UNKNOWN) {
+			state = overridesSendUserInfo() ? SEND_USER_INFO_NEEDED
+					: SEND_USER_INFO_NOT_NEEDED;
+			sendUserInfoState = state;
+		}
+		return state == SEND_USER_INFO_NEEDED;
 	}
 
 	/**
@@ -100,6 +117,9 @@
 	 *            回调函数
 	 * @param intent
 	 *            角色信息
+	 *
+	 * The default does nothing; a channel that overrides this method makes the default
+	 * existSendUserInfo answer true, otherwise it answers false.
 	 */
 	public void sendUserInfo(Context context, Intent intent, TWCallback callback) {
 
@@ -283,4 +303,20 @@
 	public void onActivityResult(Context context, int requestCode,
 			int resultCode, Intent data) {
 	}
+
+	/**
+	 * Whether the runtime class, or a class between it and PayInterFace, declares its own
+	 * sendUserInfo. If the lookup fails, answers true so role data keeps flowing as before.
+	 */
+	private boolean overridesSendUserInfo() {
+		try {
+			Method method = getClass().getMethod("sendUserInfo", Context.class,
+					Intent.class, TWCallback.class);
+			return method.getDeclaringClass() != PayInterFace.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 }
